The selected-media strip spells out every read of its presenter's data by hand. Five times it repeats the same long hook call followed by its own fallback, and only the method number, the result type and the fallback differ. The count text is built in two near-identical branches, and the analytics source value goes through a switch whose branches mostly return the same thing. This buries the simple rules and makes it easy to pair a number with the wrong total. Tidy this up so each read and each rule is stated once, with no change in behaviour.

The fragment never asks its presenter for a list or a total in one short call. Each time it needs one, it builds a PatchProxy.proxy call against mPresenter and ShowSelectedMediaPresenter.changeQuickRedirect, checks isSupported, casts the result, and otherwise reads the same value from mPresenter.observable. That happens five times: the image list under 23785, the selected image count under 23793, the image limit under 23789, the video count under 23794 and the video limit under 23790.

Across those five calls, five of the seven arguments are identical: the empty argument array, the presenter, its redirect field, the false flag and the empty parameter-type array. Only the method number and the return type vary, and four of the five share Integer.TYPE as well. The information that matters, which number goes with which fallback, is the hardest thing to see. Swapping 23789 and 23790 would still compile and would show a wrong limit only when a hook answers, so it could go unnoticed for a long time.

The count text suffers most. Its switch has a branch for modes 1 and 2 and a default branch, and both end in the same String.format call on R.string.bg1. The only real decision is which pair of numbers goes in: selected images with the image limit, or the video count with the video limit. The reader has to get through three hook calls and two copies of the format call to find that out.

The switch that produces the analytics value has a milder form of the same trouble. Modes 1 and 2 return String.valueOf(mStudioMode), the default branch returns exactly that too, and mode 3 returns the literal 3 unless mVideoChoose equals videoStore. So there is one exception and one rule, but they are laid out as three cases. Two lines of logic say it fully, and the example comment above them already describes that rule and stays true.

I want one private method that makes the shared hook call and takes just the number and the return type. On top of it sit small readers, one per value, each holding its number next to its fallback. The image list reader keeps the null check on the model, because that read tolerates an unbound presenter. The four integer readers go straight to mPresenter.observable, as the present lines do, and a short comment states that they need a bound observable.

The obvious alternative is to call ordinary getters on the presenter and drop the hook handling here. The numbers suggest such getters probably exist, but whether they are accessible and behave the same would have to be checked in the presenter. This work is meant to stay within the fragment, so I keep the reads where they are and only stop repeating them.

Another option is a single generic reader that also takes the fallback as a callback. I decide against it. The fallback would have to be wrapped at each call, evaluated lazily so that it does not touch the observable when a hook answers, and the image list would still need its null handling. Four methods of two statements each are plainer, and they leave the laziness to the ordinary conditional operator.

The new methods do not get a PatchProxy guard of their own. A guard needs a method number, and the existing numbers probably come from a scheme this file does not control, so making some up would be wrong. What matters is that the presenter's redirect field is still consulted with the same five numbers and the same return types. If the hook library also looks at the name of the calling method, that would differ now; I expect it to match on the number, but this is worth confirming.

Order of evaluation deserves care, since hooks can run arbitrary code. In initView the image list is read before getSelectTemplatePosition; passing the reader as the first argument of showSelectedPictureToView preserves that, because Java evaluates arguments left to right. In the count text the video count is still read before the video limit, and both come before AppHelper.getString4. In modes 1 and 2 the video readers are not called at all, and in other modes the image limit is not read.

Take mode 1 with 3 selected images, an image limit of 9 and no hook answering. Today the first branch reads 9 from the observable and formats the resource with 3 and 9. Afterwards the mode test is true, the count is the selectedImageCount argument, 3, the limit reader returns 9, and the same resource is formatted with 3 and 9. In mode 3 with one video and a limit of 1, both versions ignore selectedImageCount and format 1 and 1.

For the analytics value, take mode 3 after MultiCamFragment has sent videoStore: the present switch enters case 3 and returns 4, and the condensed condition holds and returns 4 too. If it sends videoRecord instead, the comparison fails in both versions and the result is 3, now through String.valueOf rather than a literal. A mode of 0 takes the default branch today and gives 0, and it gives 0 again. If mVideoChoose is null, the constant-first equals keeps that safe in either shape.

The failure cases stay the same too. If nothing is bound, the image list reader returns null, as the lines in initView do now, and the selected image count then fails on the null observable just as before. I do not soften that, since a guard would alter behaviour and hide a wrong call order. An absent presenter also still fails at the first access to its observable when no hook answers.

Callers should notice nothing. MultiMediaStudioActivity goes on setting the mode, binding the model through receive and calling commit, and MultiCamFragment goes on using sendVideoChoose; none of those signatures move, and every new method is private. The old comment in initView about the hook and its fallback moves in substance to the image list reader, and the one on the count text is rewritten to say which totals each mode uses.

A test should pin down the pairings, because that is where a slip could creep in. With distinct values for all four totals, modes 1 and 2 should show the selected image count and image limit, and modes 0 and 3 the video count and video limit. A second set should make the redirect answer for one number at a time and check that only the matching value changes. The analytics value needs mode 3 with videoStore, videoRecord and null, plus mode 1 with videoStore, which must still give 1.

@@ -195,6 +195,27 @@
     }
 
 
+    /**
+     * Offers one of the presenter's argument-less getters to the presenter's own patch hook;
+     * methodNumber and returnType must both belong to that getter.
+     */
+    private PatchProxyResult proxyPresenterGetter(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], mPresenter, ShowSelectedMediaPresenter.changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * The presenter's image list; without a patch it comes from the bound observable, and it is
+     * null when nothing is bound.
+     */
+    private List<ImageViewVo> getPresenterImageVos() {
+        PatchProxyResult proxyResult = proxyPresenterGetter(23785, List.class);
+        if (proxyResult.isSupported) {
+            return (List<ImageViewVo>) proxyResult.result;
+        }
+        Observable model = mPresenter.observable;
+        return model == null ? null : ((MediaStudioVo) model).getImageViewVos();
+    }
+
     private void initView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23767, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -216,19 +237,9 @@
         mShowSelectedPictureRv.setAdapter(mAdapter);
         mShowSelectedPictureRv.addItemDecoration(getItemDecoration());
 
-        // Reads the presenter's image list through its own PatchProxy hook; without a patch, it
-        // falls back to the observable's getImageViewVos, which gives null when nothing is bound.
-        PatchProxyResult imageVosResult = PatchProxy.proxy(new Object[0], mPresenter, ShowSelectedMediaPresenter.changeQuickRedirect, false, 23785, new Class[0], List.class);
-        List<ImageViewVo> imageVos;
-        if (imageVosResult.isSupported) {
-            imageVos = (List<ImageViewVo>) imageVosResult.result;
-        } else {
-            Observable model = mPresenter.observable;
-            imageVos = model == null ? null : ((MediaStudioVo) model).getImageViewVos();
-        }
         // Renders once at creation, so the strip and label already show the bound data before any
         // presenter refresh arrives.
-        showSelectedPictureToView(imageVos, mPresenter.getSelectTemplatePosition(), -1);
+        showSelectedPictureToView(getPresenterImageVos(), mPresenter.getSelectTemplatePosition(), -1);
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -307,18 +318,10 @@
 
         // Example: mode 3 with mVideoChoose equal to videoStore gives 4, mode 3 otherwise gives 3,
         // and modes 1, 2 or any other value give the mode number as text.
-        switch (mStudioMode) {
-            case 1:
-            case 2:
-                return String.valueOf(mStudioMode);
-            case 3:
-                if ("videoStore".equals(mVideoChoose)) {
-                    return "4";
-                }
-                return "3";
-            default:
-                return String.valueOf(mStudioMode);
-        }
+        if (mStudioMode == 3 && "videoStore".equals(mVideoChoose)) {
+            return "4";
+        }
+        return String.valueOf(mStudioMode);
     }
 
     @Override
@@ -342,6 +345,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // The four presenter totals below fall back to the bound observable when no patch answers, so
+    // the observable must be non-null when they are read.
+    private int getPresenterSelectedImageCount() {
+        PatchProxyResult proxyResult = proxyPresenterGetter(23793, Integer.TYPE);
+        return proxyResult.isSupported ? (Integer) proxyResult.result : mPresenter.observable.getSelectedImageCount();
+    }
+
+    private int getPresenterImageLimit() {
+        PatchProxyResult proxyResult = proxyPresenterGetter(23789, Integer.TYPE);
+        return proxyResult.isSupported ? (Integer) proxyResult.result : mPresenter.observable.getImageLimit();
+    }
+
+    private int getPresenterVideoCount() {
+        PatchProxyResult proxyResult = proxyPresenterGetter(23794, Integer.TYPE);
+        return proxyResult.isSupported ? (Integer) proxyResult.result : mPresenter.observable.getVideoCount();
+    }
+
+    private int getPresenterVideoLimit() {
+        PatchProxyResult proxyResult = proxyPresenterGetter(23790, Integer.TYPE);
+        return proxyResult.isSupported ? (Integer) proxyResult.result : mPresenter.observable.getVideoLimit();
+    }
+
     @Override
     public void refreshSelectedPictureToView(List<ImageViewVo> imageVos, int selectTemplatePosition, int mediaVoPosition) {
         if (PatchProxy.proxy(new Object[]{imageVos, selectTemplatePosition, mediaVoPosition}, this, changeQuickRedirect, false, 23770, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -358,15 +383,7 @@
         // home tab should show.
         boolean isEmpty = UtilRegistry.getCollectionUtil().isEmpty(imageVos);
         mContentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // The selected-image count comes from the presenter's patch hook when present; otherwise
-        // it is read from the bound observable, which must be non-null here.
-        PatchProxyResult countResult = PatchProxy.proxy(new Object[0], mPresenter, ShowSelectedMediaPresenter.changeQuickRedirect, false, 23793, new Class[0], Integer.TYPE);
-        int selectedImageCount;
-        if (countResult.isSupported) {
-            selectedImageCount = (Integer) countResult.result;
-        } else {
-            selectedImageCount = mPresenter.observable.getSelectedImageCount();
-        }
+        int selectedImageCount = getPresenterSelectedImageCount();
         // Example: with 0 selected and mAllowEmptyPic false, the label gets color ai5 and its
         // enabled state is left as it was; with 1 selected, it becomes enabled and white.
         if (mAllowEmptyPic || selectedImageCount != 0) {
@@ -397,23 +414,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Both branches format the same string resource with a count and a limit, e.g. 3 and 9
-        // images in mode 1; any other mode shows the video count against the video limit.
-        switch (mStudioMode) {
-            case 1:
-            case 2: {
-                PatchProxyResult imageLimitResult = PatchProxy.proxy(new Object[0], mPresenter, ShowSelectedMediaPresenter.changeQuickRedirect, false, 23789, new Class[0], Integer.TYPE);
-                int imageLimit = imageLimitResult.isSupported ? (Integer) imageLimitResult.result : mPresenter.observable.getImageLimit();
-                return String.format(AppHelper.getString4(R.string.bg1), selectedImageCount, imageLimit);
-            }
-            default: {
-                PatchProxyResult videoCountResult = PatchProxy.proxy(new Object[0], mPresenter, ShowSelectedMediaPresenter.changeQuickRedirect, false, 23794, new Class[0], Integer.TYPE);
-                int videoCount = videoCountResult.isSupported ? (Integer) videoCountResult.result : mPresenter.observable.getVideoCount();
-                PatchProxyResult videoLimitResult = PatchProxy.proxy(new Object[0], mPresenter, ShowSelectedMediaPresenter.changeQuickRedirect, false, 23790, new Class[0], Integer.TYPE);
-                int videoLimit = videoLimitResult.isSupported ? (Integer) videoLimitResult.result : mPresenter.observable.getVideoLimit();
-                return String.format(AppHelper.getString4(R.string.bg1), videoCount, videoLimit);
-            }
-        }
+        // Modes 1 and 2 show the selected images against the image limit, e.g. 3 and 9; any other
+        // mode shows the video count against the video limit.
+        boolean isImageMode = mStudioMode == 1 || mStudioMode == 2;
+        int count = isImageMode ? selectedImageCount : getPresenterVideoCount();
+        int limit = isImageMode ? getPresenterImageLimit() : getPresenterVideoLimit();
+        return String.format(AppHelper.getString4(R.string.bg1), count, limit);
     }
 
     @Override
